Choosing a category in the list does nothing. A click on a row works out which category was chosen and then throws the answer away, so the screen that owns the list can never react to it. The owner should be able to ask to be told which category was clicked and where it sits in the list, whatever kind of screen it is. A click on a row that no longer stands for any category should be ignored, neither treated as the first category nor crashing on an empty list. Owners that do not ask should need no changes.

The click handler in `onCreateViewHolder` has all the parts of a selection except the result. When `context` is a `DashboardTVActivity` it reads `bindingAdapterPosition`, evaluates `CategoriesModels[selectedPosition].categoryName`, and ends. The name is not assigned, passed on or stored. For any other context the handler does not even get that far. The click is wired and the right row is known, but nobody outside the adapter learns of it.

The focus side does not fill this gap. Moving focus is browsing, while a click is a decision, and an owner that wants to load a category's channels needs the second. The adapter knows the moment of the click, so it is the natural place to announce it. What the owner does next, whether it loads channels or moves to another pane, is not the adapter's business.

The dashboard builds the adapter with itself and a fresh `ArrayList` made from `liveCategories`, so it does pass the context check today, and its clicks still come to nothing. One way out would be to keep that check and call a method on the activity from inside the handler. I don't want that: it ties a list adapter to one screen, and it relies on a method there that I would have to assume. A small listener interface, held in a nullable property, reverses the dependency. The adapter then has no reason to know `DashboardTVActivity`, so the type check and its import both go.

I prefer a property to another constructor parameter. The existing two-argument construction keeps compiling as it stands, and an owner can attach itself once its other views are ready. The property is read when the click happens, not when a holder is created, so it makes no difference whether it is set before or after the rows have been inflated. Its default is null, which means a click has no effect, and for an ordinary bound row that is just what happens today.

The listener gets the `CategoriesModel` and the position. A name alone would be thin, since two categories could share one and the owner would have to search its own list to get back to the entry. The position is useful to an owner that keeps a parallel list or wants to remember the place, and the adapter already has it in hand.

The fallback needs more thought than the callback. Today, if the lookup throws, the catch block reads entry 0. That is harmless while the value is dropped, but once the value is reported it becomes a wrong answer: the viewer clicks a row that is on its way out and the first category opens. So I don't carry the fallback over. If the position gives no category, the click is ignored.

Take a list of News, Sports and Movies. A click on the second row gives position 1; the present code evaluates "Sports" and discards it, whereas the new code passes the Sports model and 1 to the listener. Now let the same holder be unbound at the moment of the click, so that `bindingAdapterPosition` is -1. Today the index throws and the catch evaluates "News". With `getOrNull(-1)` the result is null and the listener hears nothing. On an empty list the present catch block throws in its turn, and that exception leaves the click handler; the new path simply returns.

`getOrNull` covers more than -1. If the owner shrinks the list before the RecyclerView has caught up, a position can be past the end, and that gives null as well. A check against `NO_POSITION` alone would miss this case. It also lets me drop the broad `catch (e: Exception)`, which matters because a listener called from inside such a try would have its own failures swallowed.

The position still has to be read inside the click lambda. The listener is attached once per holder and the holder is reused for other rows, so a position captured at creation would go stale. I keep that reading where it is and put the lookup and the call in a private function, which leaves the lambda one short step. The comment at the top of the file describes the dashboard check and the first-entry fallback, both of which stop being true, so it has to be reworded too.

Tests should pin down that a click on a bound row reports that row's model and position, that a reused holder reports its new row, and that a listener set after the holders exist is still called. They should also cover an unbound holder and an empty list, with no call and no exception in either case, and a click with no listener set. The dashboard still has to attach a listener before its viewers notice anything, and that is a separate step in the activity.

@@ -2,8 +2,9 @@
  * Shows one row per category name and writes the position of any row that gains focus into
  * AppConst.CURRENT_LIVE_CATEGORY_INDEX, a static value other code can read. Each bind attaches a
  * new focus listener that holds that row's position. Each holder gets its click listener once, at
- * creation, and reads its position only when clicked. When the context is a DashboardTVActivity, a
- * click looks up the name at that position and falls back to the first entry if the lookup throws.
+ * creation, and reads its position only when clicked. A click hands the category at that position
+ * to onCategoryClickListener if the owner has set one. A click on a row that no longer stands for
+ * a category is ignored.
  */
 package com.lorvira.sunsetiptvbox.adapter
 
@@ -19,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorvira.sunsetiptvbox.R
-import com.lorvira.sunsetiptvbox.activity.DashboardTVActivity
 import com.lorvira.sunsetiptvbox.model.CategoriesModel
 import com.lorvira.sunsetiptvbox.utils.AppConst
 
@@ -34,6 +34,13 @@
     private val context: Context
     private val handler = Handler()
     private var mRecyclerView: RecyclerView? = null
+
+    /**
+     * Told about each click on a row that stands for a category. Null, the default, means that
+     * clicks have no effect. It is read at click time, so it can be set or replaced after the
+     * rows have been created.
+     */
+    var onCategoryClickListener: OnCategoryClickListener? = null
 
     init {
         // The field ends up holding the caller's list itself rather than a copy, so any later
@@ -51,6 +58,18 @@
             tvCategoryName = itemView.findViewById(R.id.tv_category_name)
             clCategoriesAdapter = itemView.findViewById(R.id.cl_live_category)
         }
+    }
+
+    /**
+     * Lets the owner of the list react when the user chooses a category. Moving focus between
+     * rows does not count as choosing one.
+     */
+    interface OnCategoryClickListener {
+        /**
+         * @param category the entry shown by the clicked row
+         * @param position the index of that entry in the adapter's list at the time of the click
+         */
+        fun onCategoryClick(category: CategoriesModel, position: Int)
     }
 
     /**
@@ -90,17 +109,8 @@
         val viewHolder = ViewHolder(view)
 
         viewHolder.clCategoriesAdapter.setOnClickListener {
-            if (context is DashboardTVActivity) {
-                // bindingAdapterPosition is -1 when the holder isn't bound; ArrayList indexing
-                // then throws and the catch reads entry 0, which itself throws if the list is
-                // empty.
-                val selectedPosition = viewHolder.bindingAdapterPosition
-                try {
-                    CategoriesModels[selectedPosition].categoryName
-                } catch (e: Exception) {
-                    CategoriesModels[0].categoryName
-                }
-            }
+            // Holders are reused for other rows, so the position has to be read at click time.
+            dispatchCategoryClick(viewHolder.bindingAdapterPosition)
         }
         return viewHolder
     }
@@ -114,4 +124,14 @@
         // Keeps a reference to the RecyclerView this adapter has been attached to.
         mRecyclerView = recyclerView
     }
+
+    /**
+     * Passes the category at the given position to the listener, if there is one.
+     */
+    private fun dispatchCategoryClick(position: Int) {
+        // The position is -1 when the holder isn't bound, and it can be past the end if the
+        // caller has just shortened the list. Neither names a category, so nothing is reported.
+        val category = CategoriesModels.getOrNull(position) ?: return
+        onCategoryClickListener?.onCategoryClick(category, position)
+    }
 }
